The search test only checks the final result of a single text change. Typing re-runs the filter on every keystroke, which is the library screen's hot path. The test should show that narrowing and clearing the search reuse the list's existing adapter and layout manager instead of rebuilding them.

Today searchNarrowsToOne sets the search field once to " bra " and checks two things. The single row left is "Brazil", and the empty view is GONE. That confirms the filter trims and matches case-insensitively. It says nothing about cost. In real use the field changes once per keystroke, and each change probably re-runs applyFilter through a text listener. If that path built a fresh adapter or a fresh GridLayoutManager each time, every letter would throw away all view holders and force a full relayout. The test would still pass.

I want the test to type the way a user does: " b", then " br", then " bra ". Before the first keystroke it captures rv.getAdapter() and rv.getLayoutManager(). After narrowing to one row, it asserts with assertSame that both are still the same instances. It then clears the field, waits for the two rows to come back through list(2), and checks the same instances once more, so widening the result is pinned too. I prefer identity checks over any timing measurement. Timing in Robolectric is meaningless. Identity states the property that matters: the filter changes the data behind one adapter and never replaces the list machinery.

Take the handed-in library on the default tab. Before any typing, list(2) sees two bound rows, the same as in pickingTwoCountsTwo. After " bra " the trimmed query matches only "Brazil", so list(1) sees one row, as the test already expects. The intermediate " b" and " br" both match only "Brazil" among the two visible items. Their row counts are never asserted, so the test does not depend on them. After setText(""), the rows return to two.

The existing assertions stay: "Brazil" as row 0 and GONE for the empty view. I switch to holding the EditText in a local because it is now written four times. The only other change is the assertSame import. If the activity does replace the adapter today, this test will fail. That would show the per-keystroke waste it is meant to catch.

@@ -9,6 +9,7 @@
 package com.obredex.tvstudio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,9 +122,24 @@
   @Test
   public void searchNarrowsToOne() throws Exception {
     start(true);
-    ((EditText) a.findViewById(R.id.search)).setText(" bra ");
+    RecyclerView rv = list(2);
+    RecyclerView.Adapter<?> adapter = rv.getAdapter();
+    RecyclerView.LayoutManager layout = rv.getLayoutManager();
+    EditText search = a.findViewById(R.id.search);
+    // Every keystroke re-runs the filter, so typing must narrow the rows inside the existing
+    // adapter and layout manager rather than building new ones.
+    search.setText(" b");
+    search.setText(" br");
+    search.setText(" bra ");
     assertEquals("Brazil", row(list(1), 0, R.id.name));
     assertEquals(View.GONE, a.findViewById(R.id.empty).getVisibility());
+    assertSame(adapter, rv.getAdapter());
+    assertSame(layout, rv.getLayoutManager());
+    // Clearing the search widens the list again without replacing it either.
+    search.setText("");
+    list(2);
+    assertSame(adapter, rv.getAdapter());
+    assertSame(layout, rv.getLayoutManager());
   }
 
   @Test
